The radar view can fade its sweep out, but whoever starts the fade has no way to learn when it has ended. The sweep reaches full transparency silently, so a screen that wants to hide the view or move on must guess a delay, and the real length depends on how many frames are drawn. Please let a caller be told once per fade when the sweep has completely vanished, at a moment when hiding or removing the view is safe. A cancelled fade must not be announced, and screens that don't ask should see no difference.

The fade is a side effect of drawing. While the fading flag is on, each draw takes 16 off the sweep paint's alpha and clamps the result at 0. Nothing leaves the view when that floor is reached: the alpha simply stays at 0, and setFading is a setter with no return value and no follow-up. The view knows exactly when the sweep is gone and keeps it to itself.

That matters because the natural thing to do after a fade is to hide the radar. NearbyFragment already handles the opposite direction: it makes the view visible and calls setFading(false), which restores the sweep to 255. A screen that wants the matching exit has to pick a delay by hand. Since the step is counted in draws and not in milliseconds, any such delay is a guess that comes out too short on a slow device and needlessly long on a fast one.

So I want a listener, set with setOnFadeFinishedListener, that hears about the end of a fade once. The alternative the code itself suggests is to expose the current alpha and let callers poll, but that only moves the guessing elsewhere. Replacing the alpha arithmetic with a platform animator would give a fixed duration, yet it would also change how the fade looks today, and nobody asks for that. A listener leaves the existing arithmetic alone.

The detection belongs right after the clamp in onDraw, where newAlpha is at hand. Comparing newAlpha with 0 is enough to know that the sweep has vanished, but not that it has only just done so, because every later draw with fading on computes minus 16 and clamps again. The rotation runnable keeps reposting itself and invalidating, so those later draws do come. I therefore need a small piece of state, fadeReported, to separate the first arrival from the rest.

Take a fade that starts from 255. After fifteen draws the alpha is 15; the sixteenth computes minus 1 and stores 0. Under the present lines that is the end of it, and the seventeenth draw computes minus 16 and stores 0 again with nobody the wiser. Under the new lines the sixteenth draw sees a newAlpha of minus 1 with fadeReported false and queues the report. Once that has run, the seventeenth draw sees minus 16 with fadeReported true and queues nothing.

I don't want to call the listener from inside onDraw. The most likely listener sets the visibility to GONE, and doing that halfway through a draw asks for a layout change while the frame is still being recorded. Posting through the handler that the rotation already uses lets the frame finish first. The cost is a very short delay after the last visible step, which nobody can notice because the sweep is already transparent by then.

Posting opens a small window between queuing the report and running it, and several things can happen there. Another draw may arrive, so onDraw removes any waiting report before posting, which keeps at most one in the queue. The flag is set when the report runs, not when it is queued, and that choice pays off on detach: a report dropped from the queue has not been marked as delivered, so it isn't lost for good.

Detaching has to clear the queue just as it does for the rotation. Without that, a listener owned by a screen being torn down could be called after its views are gone. With the removal in onDetachedFromWindow, nothing is announced while the view is off the window. If the same view is attached again with fading still on, the next draw computes minus 16, finds fadeReported false and queues the report afresh, so the caller still hears about that fade.

Cancelling is the other case. If setFading(false) arrives while a report is waiting, the sweep is back at 255 and telling the caller that it has vanished would be wrong; a listener that hides the view would hide a radar that was just switched on again. So turning fading off removes the waiting report and clears fadeReported, which also arms the next fade. Calling setFading(true) again on an already faded sweep changes neither, and that is right, since no new fade takes place.

The order inside the runnable deserves care. A listener may well call setFading(false) itself, to leave the view ready for its next appearance. If the flag were set after the call, it would overwrite the reset that the listener has just triggered, and the following fade would go unreported. Setting fadeReported first and calling the listener second avoids this. The runnable marks the fade even when no listener is set, so a listener registered later hears about the next fade and not an old one; the setter's comment says so.

There is one limit I prefer to document and not to work around. The fade moves only when the view is drawn, so a view hidden halfway through stops fading and reports nothing until it is shown again. Forcing a report in that situation would claim something that hasn't happened. For screens that set no listener, the alpha steps and the drawing calls stay as they are; the only extra is one tiny runnable per completed fade, which finds no listener and returns.

A test should draw the view repeatedly with fading on from 255 and pin down that there is no call after fifteen draws, exactly one after the sixteenth once the looper has been drained, and none after several more. It should also turn fading off between the sixteenth draw and the drain and expect silence, then fade again and expect one call. Two further cases are worth having: detaching with a report waiting, and a listener that calls setFading(false) from within the callback, where a second fade must be announced as well.

@@ -4,7 +4,8 @@
  * ms, rebuilds the rotation matrix and requests a redraw; it starts when the view is attached and
  * is removed on detach. The center and gradient are recomputed on each measure and size change,
  * and the ring size comes from the smaller side. With fading on, each draw lowers the sweep's
- * alpha until it vanishes.
+ * alpha until it vanishes, and a listener, if one is set, is then told once through the same
+ * handler.
  */
 package com.sollelix.android.common.view;
 
@@ -25,6 +26,19 @@
 
 public class RadarScanView extends View {
 
+    /**
+     * Told when the sweep has faded out completely.
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * Called once per fade, after the frame in which the sweep's alpha reaches 0 and outside
+         * of drawing, so the view may be hidden or removed from here.
+         *
+         * @param view the view whose sweep has vanished
+         */
+        void onFadeFinished(RadarScanView view);
+    }
+
     private Paint ringPaint;
     private Paint sweepPaint;
     private Shader sweepShader;
@@ -37,6 +51,17 @@
      * 是否渐隐
      */
     private boolean fading = false;
+
+    /**
+     * 渐隐结束的监听，可为空
+     */
+    private OnFadeFinishedListener fadeFinishedListener;
+
+    /**
+     * Whether the current fade has already been reported. The sweep stays at alpha 0 for every
+     * draw after it vanishes, so this is what limits the report to one.
+     */
+    private boolean fadeReported = false;
 
     /**
      * Defaults for the ring and sweep colors; XML attributes can replace them in loadAttributes.
@@ -79,6 +104,25 @@
         if (sweepPaint != null && !this.fading) {
             sweepPaint.setAlpha(255); // Reset alpha for the sweep paint
         }
+        if (!this.fading) {
+            // A report still waiting belongs to the fade that was just cancelled; the next fade
+            // gets its own.
+            handler.removeCallbacks(fadeFinishedRunnable);
+            fadeReported = false;
+        }
+    }
+
+    /**
+     * 设置渐隐结束的监听
+     * <p>
+     * The fade advances only when the view is drawn, so nothing is reported while it is hidden or
+     * detached. A listener set after a fade was reported hears about the next one; calling
+     * setFading(false) is what makes a next one possible.
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public final void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.fadeFinishedListener = listener;
     }
 
     @Override
@@ -157,6 +201,22 @@
         }
     };
 
+    /**
+     * Reports the end of a fade. Posted from onDraw rather than run there, because a listener that
+     * hides the view would otherwise change the layout in the middle of a draw.
+     */
+    private Runnable fadeFinishedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Marked before the call: a listener may turn fading off, which clears the mark, and
+            // that must not be overwritten afterwards.
+            fadeReported = true;
+            if (fadeFinishedListener != null) {
+                fadeFinishedListener.onFadeFinished(RadarScanView.this);
+            }
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,6 +228,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(rotateRunnable);
+        // A report dropped here is not marked as delivered, so a re-attached view that is still
+        // fading queues it again on its next draw.
+        handler.removeCallbacks(fadeFinishedRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -231,6 +294,12 @@
                 // If fading is enabled, gradually decrease the alpha of the sweep paint
                 int newAlpha = sweepPaint.getAlpha() - 16;
                 sweepPaint.setAlpha(Math.max(newAlpha, 0)); // Ensure alpha doesn't go below 0
+                if (newAlpha <= 0 && !fadeReported) {
+                    // Removing first keeps at most one report waiting if another draw comes in
+                    // before it runs.
+                    handler.removeCallbacks(fadeFinishedRunnable);
+                    handler.post(fadeFinishedRunnable);
+                }
                 sweepPaint.setShader(sweepShader);
                 // Rotating the canvas here turns only the sweep circle drawn after it; the rings
                 // are already drawn.
